The ID photo upload form forgets what the user has done whenever its activity is recreated, for example after a rotation or when the system reclaims the app while the camera app is open. Pictures already chosen disappear and submit goes back to disabled. A photo taken for the back side can land on the front, because the chosen side resets. A submitted form unlocks again and can be sent twice. The form should come back with its pictures, its pending side and its locked state, and confirming the success dialog should still leave the screen.

The upload form keeps all of its progress in plain instance fields. `frontImagePath` and `backImagePath` hold the saved copies of the two ID photos, `isFrontSide` records which image the next result should fill, and `onReviewSuccess` locks the form by disabling submit and making both images unclickable. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, a fresh fragment runs `initView` with the field defaults: both paths empty, `isFrontSide` true, submit disabled, images clickable.

The worst case is the photo round trip itself. The user taps the back image, so `onClick` sets `isFrontSide` to false and opens the popup. Camera and gallery apps often run in a different orientation, or take enough memory that the host activity is destroyed. When the result arrives, `onActivityResult` runs on the new fragment with `isFrontSide` back at true. The back photo is shown on the front image and saved into `frontImagePath`, and the front picture the user already chose is lost.

`capturedImagePath` only half avoids this by being static. A static field survives recreation in the same process, but not the loss of the process. It is also one value shared by every instance of this fragment, which only works because two of them rarely exist at once. The path the camera writes to belongs with the rest of this fragment's state. Since the field is private, I can make it an ordinary instance field and save it with everything else.

The locked state has the same gap. After a successful upload the button reads the "review going" text and nothing can be re-picked. Rebuild the activity and the form opens unlocked with empty images, so the user can start over and submit again. The hint dialog shown on success is probably restored by the fragment manager, because it is a dialog fragment shown under the tag "HintMessageDialog". Its listener is set through `setListener(this)` and is probably a plain field, so the restored dialog would most likely no longer call `onConfirm`, and confirming it would not leave the screen.

I will write a small set of keys in `onSaveInstanceState`: both saved copy paths, `isFrontSide`, `capturedImagePath`, and a new flag that records a successful submit. The existing lock lines in `onReviewSuccess` move into one method, `lockForm`, so the success path and the restore path lock the form the same way. `onReviewSuccess` sets the flag and then calls it.

Restoring happens in `initView`, inside the upload branch, after the views are bound, the click listeners are set and the state 2 failure message is written. That order matters. `setOnClickListener` makes a view clickable, so locking has to come after it or the images would become clickable again. The verified layout (state 1) has nothing to restore, because it fetches its ID card data again from the presenter. `initView` already takes a `savedInstanceState` parameter, and the base class probably passes the real bundle through. I will check that before relying on it. Fragment views are probably created before a pending activity result is delivered, so `isFrontSide` and `capturedImagePath` will already be restored when `onActivityResult` reads them.

To show a restored picture I need the code that puts a bitmap on one side, stores the path and rechecks submit. That code is written out six times in `onActivityResult`, twice for the camera and twice for each album branch. I will fold it into one method, `showPicture`, taking the side, the bitmap and the saved path. Activity results call it with `isFrontSide` and the path returned by `BitmapUtil.saveBitmapToSDcard`. Restoring calls it with a fixed side, the bitmap loaded from the saved copy, and that copy's own path, so nothing is saved a second time. I prefer this to a separate restore routine that sets the image views directly, because that would be a seventh copy of the same three steps.

Folding the camera branch changes one detail. The back side used to decode the captured file a second time just for display, while the first bitmap was the one saved. Now the single decoded bitmap is both shown and saved, as the front side already did. The picture is also saved just before it is shown rather than just after, since the save is the argument to `showPicture`. Neither change is visible in the result.

A saved copy can vanish between saving and restoring, for example when storage is cleared. Setting a path that points to nothing would enable submit for a file that no longer exists. So restoring only accepts a path that is non-empty and whose file still exists. Otherwise that side stays empty and has to be picked again, and `updateSubmitState` keeps submit disabled exactly as it does for a fresh form.

The restore order also matters for the button. Each `showPicture` call ends in `updateSubmitState`, so once both sides are back, submit is enabled and `uploadStateText` is hidden. If the form had been submitted, `lockForm` runs afterwards and disables submit again, so the final state matches what the user last saw. The comment on `updateSubmitState` says that only `onReviewSuccess` disables submit again. That becomes false, so it will now name `lockForm`. The comments on the path fields, on `isFrontSide` and on `capturedImagePath` will also say that they are saved.

To reattach the dialog, restoring looks up "HintMessageDialog" in the fragment manager that `getActivityFragmentManager(getActivity())` returns, the same one `onReviewSuccess` shows it through. If it finds a `HintMessageDialog`, it calls `setListener(this)`. That needs the support `Fragment` import for the lookup result. The lookup is skipped when `getActivity()` is null, the same guard `onReviewSuccess` uses before showing the dialog.

Here is a concrete case. The user picks a front photo from the album, so `frontImagePath` is set to its saved copy. Then the user taps the back image and takes a photo, and the activity is recreated meanwhile. Today the new fragment has `isFrontSide` true and `frontImagePath` empty. The photo goes to the front, the back stays empty and submit stays disabled. With the change, the front picture is reloaded from its copy, `isFrontSide` is false, and `capturedImagePath` is the file the camera wrote. The photo fills the back, both paths are set and submit is enabled.

Second case: after a successful upload the device is rotated. Today the form comes back empty and clickable with submit disabled, and the success dialog's confirm no longer leaves the screen. With the change, both pictures reappear, the form is locked with the "review going" text, and confirm goes back through `onConfirm`.

A test should save state, rebuild the fragment from that bundle, and check both images, the enabled state of submit and the value of `isFrontSide`. It should check that a result with request code 2 after recreation fills the side chosen before it. It should also check that a saved copy deleted before restore leaves that side empty and submit disabled. Nothing changes in the static `reviewPassed`, in what `newInstance` writes into the arguments, or in what callers receive.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,10 +57,19 @@
      */
     public static boolean reviewPassed = true;
     /**
-     * Static path of the file the camera app writes to. openCamera sets it before launching, and
-     * onActivityResult reads it for request code 2.
-     */
-    private static String capturedImagePath = "";
+     * Keys of the upload form state kept across recreation of the fragment.
+     */
+    private static final String KEY_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String KEY_IS_FRONT_SIDE = "state_is_front_side";
+    private static final String KEY_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String KEY_REVIEW_SUBMITTED = "state_review_submitted";
+    /**
+     * Path of the file the camera app writes to. openCamera sets it before launching, and
+     * onActivityResult reads it for request code 2. It is kept in the saved state, since the
+     * activity may be recreated while the camera app is in front.
+     */
+    private String capturedImagePath = "";
     /**
      * Package-visible so ChooserClickListener can dismiss it. It is created on first use in
      * showPhotoPopup and reused afterwards.
@@ -72,15 +82,20 @@
     private int verifyState;
     /**
      * Chooses which side the next returned photo fills. onClick sets it before the popup opens.
+     * It is kept in the saved state, since the result may arrive in a recreated fragment.
      */
     private boolean isFrontSide = true;
     /**
-     * Paths of the saved copies; they stay empty until a picture arrives. updateSubmitState needs
-     * both set.
+     * Paths of the saved copies; they stay empty until a picture arrives or the saved state
+     * brings them back. updateSubmitState needs both set.
      */
     private String frontImagePath = "";
     private String backImagePath = "";
     private String failMessage = "";
+    /**
+     * Set by onReviewSuccess and kept in the saved state, so a recreated form stays locked.
+     */
+    private boolean reviewSubmitted = false;
 
     /**
      * Bound only for the upload form; in the verified view these stay null.
@@ -135,6 +150,12 @@
 
             if (verifyState == 2) {
                 uploadStateText.setText(failMessage);
+            }
+
+            // A recreated fragment gets back its pictures, its pending side and its locked state.
+            // This runs after the click listeners are set, so a locked form stays unclickable.
+            if (savedInstanceState != null) {
+                restoreUploadState(savedInstanceState);
             }
         } else {
             // 查看已实名认证页面
@@ -145,6 +166,45 @@
             ReviewInfoPresenter presenter = new ReviewInfoPresenter(context, this);
             presenter.getIDCardInfo();
         }
+    }
+
+    /**
+     * Brings back the pictures, the pending side and the locked state after the fragment is
+     * recreated. A saved copy that no longer exists on disk is dropped, so that side has to be
+     * picked again.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        isFrontSide = savedInstanceState.getBoolean(KEY_IS_FRONT_SIDE, true);
+        capturedImagePath = savedInstanceState.getString(KEY_CAPTURED_IMAGE_PATH, "");
+        reviewSubmitted = savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED, false);
+
+        String savedFront = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH, "");
+        if (isSavedCopyAvailable(savedFront)) {
+            showPicture(true, BitmapUtil.loadImage(savedFront), savedFront);
+        }
+        String savedBack = savedInstanceState.getString(KEY_BACK_IMAGE_PATH, "");
+        if (isSavedCopyAvailable(savedBack)) {
+            showPicture(false, BitmapUtil.loadImage(savedBack), savedBack);
+        }
+
+        // Locking comes after the pictures, because showing them may enable submit again.
+        if (reviewSubmitted) {
+            lockForm();
+        }
+
+        // The hint dialog comes back on its own, but its listener has to be set again so that
+        // confirm still leaves the screen.
+        if (getActivity() != null) {
+            FragmentManager fm = getActivityFragmentManager(getActivity());
+            Fragment hint = fm.findFragmentByTag("HintMessageDialog");
+            if (hint instanceof HintMessageDialog) {
+                ((HintMessageDialog) hint).setListener(this);
+            }
+        }
+    }
+
+    private boolean isSavedCopyAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -207,7 +267,32 @@
     }
 
     /**
-     * Only ever enables; nothing in this class disables submit again except onReviewSuccess.
+     * Shows a picture on one side, records the path of its saved copy and rechecks submit.
+     */
+    private void showPicture(boolean front, Bitmap bmp, String savedPath) {
+        if (front) {
+            frontPictureView.setImageBitmap(bmp);
+            frontImagePath = savedPath;
+        } else {
+            backPictureView.setImageBitmap(bmp);
+            backImagePath = savedPath;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the form after an upload: submit is disabled, neither image can be re-picked, and the
+     * button text changes.
+     */
+    private void lockForm() {
+        submitButton.setEnabled(false);
+        frontPictureView.setClickable(false);
+        backPictureView.setClickable(false);
+        submitButton.setText(R.string.msg_review_going);
+    }
+
+    /**
+     * Only ever enables; nothing in this class disables submit again except lockForm.
      */
     public void updateSubmitState() {
         if (!TextUtils.isEmpty(frontImagePath) && !TextUtils.isEmpty(backImagePath)) {
@@ -223,6 +308,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the upload form needs to come back as it was after recreation.
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+        outState.putBoolean(KEY_IS_FRONT_SIDE, isFrontSide);
+        outState.putString(KEY_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    @Override
     public void onCancel() {
 
     }
@@ -234,17 +330,7 @@
         // for the side picked, then submit is rechecked.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Bitmap bmp = BitmapUtil.loadImage(capturedImagePath);
-            if (isFrontSide) {
-                frontPictureView.setImageBitmap(bmp);
-                frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                updateSubmitState();
-            } else {
-                // The back side decodes the file a second time for display, while the first bitmap
-                // is the one saved.
-                backPictureView.setImageBitmap(BitmapUtil.loadImage(capturedImagePath));
-                backImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                updateSubmitState();
-            }
+            showPicture(isFrontSide, bmp, BitmapUtil.saveBitmapToSDcard(context, bmp));
         }
 
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && null != data) {
@@ -274,27 +360,10 @@
                 filePath = c.getString(columnIndex);
                 c.close();
                 bmp = BitmapUtil.loadImage(filePath);
-
-                if (isFrontSide) {
-                    frontPictureView.setImageBitmap(bmp);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                    updateSubmitState();
-                } else {
-                    backPictureView.setImageBitmap(bmp);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                    updateSubmitState();
-                }
+                showPicture(isFrontSide, bmp, BitmapUtil.saveBitmapToSDcard(context, bmp));
             } else {
                 bmp = BitmapUtil.loadImage(originalUri.getPath());
-                if (isFrontSide) {
-                    frontPictureView.setImageBitmap(bmp);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                    updateSubmitState();
-                } else {
-                    backPictureView.setImageBitmap(bmp);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bmp);
-                    updateSubmitState();
-                }
+                showPicture(isFrontSide, bmp, BitmapUtil.saveBitmapToSDcard(context, bmp));
             }
 
         }
@@ -351,10 +420,9 @@
         hideLoading();
         // After a successful upload the form is locked: submit is disabled, neither image can be
         // re-picked, and the button text changes.
-        submitButton.setEnabled(false);
-        frontPictureView.setClickable(false);
-        backPictureView.setClickable(false);
-        submitButton.setText(R.string.msg_review_going);
+        // The flag is saved, so a recreated form is locked again.
+        reviewSubmitted = true;
+        lockForm();
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.upload_success_review_going), 102);
         // The listener is this fragment, so the dialog's confirm and cancel come back to onConfirm
         // and onCancel.
